When the magic screen is recreated, for example after a rotation or when the system restores the app, it forgets which category the user was looking at. Once the categories load again, it always opens the category flagged as default, or the first one if none is flagged. The user then has to find the earlier tab again. Please make the screen reopen on the category that was selected before, even if the list has been reordered in the meantime. If that category is gone, or on a fresh start, the current default choice should still apply.

The fragment already tracks the user's position: pageIndex is documented as the position of the most recently selected tab. That value lives only in the fragment instance, though, and it starts at 0 in every new instance. Nothing around the field writes it to a Bundle, so a recreated fragment has no idea what was open before.

The start page is decided in showCategories. The loop there walks the list and takes the index of the first bean whose defaultShow is true, or leaves defPage at 0 if no bean is flagged. The posted setCurrentItem then jumps to defPage without animation. Neither step considers an earlier selection, so even a correctly saved position would be overridden as soon as the categories arrive. The fix therefore needs two parts: saving the selection, and letting that selection take precedence when the start page is chosen.

Saving pageIndex itself would be the shortest route, but it is the wrong key. The categories are loaded again after recreation, and the list that comes back can have a different order or length. A saved position would then open some other category without any warning. The category name is what the user sees on the tab, and the bean already exposes it as item.name, so I save the name and look up its position in the new list. If two categories ever shared a name, the first one would win, which I accept for a case that is probably not real.

I also considered storing the choice in preferences. That would carry it into every later cold start and so defeat the defaultShow flag, which clearly exists to steer where a new visit begins. Instance state has the right lifetime: it survives recreation and is absent on a fresh start. I read it in onCreate, because that runs before the view is created and therefore before any categories can be shown. The fragment is created elsewhere with MagicFragment() and no arguments, and that call keeps working as it is.

Timing needs some care. After recreation there is a period in which the categories have not arrived, and another in which they have arrived but the posted setCurrentItem has not run. In both periods pageIndex does not yet point at the restored category. If the state is saved again at that moment, taking the name from pageIndex would lose the selection. So restoredCategoryName stays set until the posted block has switched the page, and onSaveInstanceState prefers it over the name found through pageIndex. The same rule covers a recreation without network: showNoNetView does not touch the name, so a later successful load still finds it.

Once the page has been opened, I set restoredCategoryName to null. From then on pageIndex is the only source for the next save, so a tab the user picks afterwards is the one that gets remembered. Clearing the name also means it affects one start only. If showCategories runs a second time on the same instance, it falls back to the defaultShow rule, exactly as it does today.

Take the categories A, B and C with the flags false, true and false, and a user who is on C when the device rotates. Under the present lines the loop stops at B, defPage is 1, and the user lands on B. With the change, C is saved, findStartPage finds it at index 2, and C is opened. If the new list is N, A, B, C, the name lookup gives 3, whereas a saved position of 2 would have opened B.

If the saved category has disappeared from the list, indexOfFirst returns -1, and findStartPage continues with the same flag search as before, ending at 0 if nothing is flagged. A null name skips the lookup completely, so a first start gives the same page as now. When nothing has loaded and nothing was restored, categories.getOrNull(pageIndex) is null, a null string is stored, and the next instance again behaves like a first start.

The comment on the first tab's styling also needs a small correction. It speaks only of the default page being another tab, but a restored page can now be the reason as well. The mechanism it describes still holds, because the move goes through the same setCurrentItem call and so fires the same select and unselect callbacks.

A test should pin down the choice of page: a restored name that moved within the list, a restored name that is missing, and no restored name with and without a flagged bean. A second test should recreate the fragment twice before any categories arrive and check that the name survives. It still has to be checked on a device that the child pages themselves come through recreation cleanly, since this change only decides which of them is opened.

@@ -8,6 +8,7 @@
  */
 package com.dalritro.pipi.wallpaper.magic
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -39,6 +40,28 @@
      * Position of the most recently selected tab, set in onTabSelected.
      */
     var pageIndex: Int = 0
+    /**
+     * Name of the category that was open before the fragment was recreated. It stays set until
+     * showCategories has opened a page, and it is null on a first start.
+     */
+    private var restoredCategoryName: String? = null
+
+    private companion object {
+        const val KEY_SELECTED_CATEGORY = "selected_category"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredCategoryName = savedInstanceState?.getString(KEY_SELECTED_CATEGORY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // pageIndex does not point at the restored category until its page has been opened, so
+        // a name that is still waiting is passed on first.
+        val name = restoredCategoryName ?: categories.getOrNull(pageIndex)?.name
+        outState.putString(KEY_SELECTED_CATEGORY, name)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.layout_fragment_magic
@@ -70,8 +93,8 @@
                 val textView: TextView? = layoutTab?.findViewById(R.id.tvTabItem)
                 textView?.text = text
                 layoutTab?.tag = position
-                // The first tab starts out with the selected style. If the default page is another
-                // tab, the setCurrentItem in showCategories fires the select and unselect
+                // The first tab starts out with the selected style. If the default or restored page
+                // is another tab, the setCurrentItem in showCategories fires the select and unselect
                 // callbacks, which move the styling.
                 if (position == 0) {
                     textView?.setBackgroundResource(R.drawable.bg_28d4cf_c16)
@@ -131,16 +154,7 @@
         // With a single category the tab strip is hidden and only its page shows.
         if (list.size == 1) magicTbHome.visibility = View.GONE
         clNoNetRoot?.visibility = View.GONE
-        var defPage = 0
-        // the first category flagged as default is shown initially
-        for ((index, categoryBean) in list.withIndex()) {
-            // For example, flags [false, true, true] give defPage 1, and no flagged item leaves it
-            // at 0.
-            if (categoryBean.defaultShow) {
-                defPage = index
-                break
-            }
-        }
+        val defPage = findStartPage(list)
         categories.run {
             clear()
             addAll(list)
@@ -161,7 +175,26 @@
         // page without animation.
         vpHome?.post {
             vpHome?.setCurrentItem(defPage,false)
-        }
+            // From here on pageIndex tells which category is open.
+            restoredCategoryName = null
+        }
+    }
+
+    /**
+     * Returns the page to open first: the category that was open before the fragment was recreated
+     * if the list still has it, otherwise the first category flagged as default.
+     */
+    private fun findStartPage(list: List<CategoryBean>): Int {
+        // Looked up by name, because the reloaded list may have another order.
+        val restoredPage = restoredCategoryName?.let { name ->
+            list.indexOfFirst { it.name == name }
+        } ?: -1
+        if (restoredPage >= 0) return restoredPage
+        // For example, flags [false, true, true] give page 1, and no flagged item gives page 0.
+        for ((index, categoryBean) in list.withIndex()) {
+            if (categoryBean.defaultShow) return index
+        }
+        return 0
     }
 
     override fun showNoNetView(i: Int) {
